When the splash activity is destroyed and recreated partway through loading, for example by a configuration change, the whole splash starts over: the bar jumps back to 0, the full 30 seconds run again, and the same native ads are requested a second time. A recreated splash should carry on from where the bar stood, without repeating the ad requests. If the process itself was replaced, or the run had already finished, it should start from the beginning as it does now. Normal launches and the pause and resume behaviour must stay unchanged.

The splash run is set up in runLoading, and nothing there knows whether the activity is new or a recreation of one that was already running. It checks the first-open preference, issues the ad requests, and then builds a ValueAnimator from START_PROGRESS to 100 with splashDuration. The only record of how far the run has got is progressAnimator, a plain field that dies with the instance.

So any recreation throws the run away. Take a user who turns the phone 15 seconds in, when the bar reads 50. The new instance begins at 0 and plays 30 seconds more, so the wait becomes about 45 seconds. On a first open, the ad work is repeated too, including the loadAds call that asks for up to three native ads when the tutorial ads are enabled. Whether the manifest shields this activity from some configuration changes still has to be checked, but the system can also destroy a stopped activity on its own.

What I want is for the run to be continued as a unit: the bar position and the fact that its ads are already requested. The position belongs to one activity instance, so saved instance state is the natural place for it. The ad requests belong to the process, because whatever they load lives in memory and is gone once the process is.

That difference decides the process-death case. After process death the saved state comes back but the ads do not. If I restored only the bar at 28 seconds, the fresh ad requests would have 2 seconds to complete, which defeats the point of the wait. So I keep a process-wide adsRequested flag in the companion and continue a run only when both the saved time and the flag are present. Otherwise runLoading behaves as it does today: it requests the ads and starts at zero.

For the position itself I could save the animated value and animate from there to 100. I don't like that, because the interpolator would ease in again from a standstill in the middle of the bar, and I would have to work out the remaining duration separately. Keeping the play time is cleaner. The animator is always built the same way, from START_PROGRESS to 100 over splashDuration, and is then moved to the saved time, so the curve and the total length are exactly those of an uninterrupted run.

Reading the play time has a trap. The animator derives currentPlayTime from the animation clock, and onPause pauses the animator before the state is saved. If I read it in onSaveInstanceState, the time spent in the background could count as progress. I record it in an update listener instead. That listener runs only when the animator produces a value, so a paused animator leaves the last real position in playedTime. The value is clamped to between 0 and splashDuration, since the last frame can land slightly past the end.

On the restoring side, I start the animator first and then set currentPlayTime. The platform documents that a running animation continues from the time it is given, while one that has not started is merely positioned. start() already delivers a value to the listeners synchronously, so a second delivery straight after it asks nothing new of ProgressUpdateListener. But that first delivery also writes 0 into playedTime, so runLoading has to take the carried time into a local value before the animator starts, which it does.

I expect the base class to call runLoading from within its own onCreate, though that should be confirmed. To be safe in either case, the onCreate override reads the saved time before calling super.onCreate. If the call comes later instead, the value simply waits in the field, and if the activity is recreated yet again before loading begins, there is no animator and the same value is saved once more.

The finished run needs a deliberate choice. Once the animator has ended, its end listener takes over, and that probably leads to an interstitial or to the next screen. If I saved 30000 at that point, the recreated activity would end its run on the next frame and could trigger that handling a second time. So onSaveInstanceState writes nothing when the animator exists but is no longer started, and a recreation after the end begins afresh, as it does now. A paused animator still counts as started, so the ordinary background case is saved.

With concrete numbers: if the activity is recreated at 15000 ms in the same process, the present code shows 0 and has 30 seconds to go, whereas the new code shows 50 with 15 seconds to go and makes no ad request. At 6000 ms the bar reads 9 on the eased curve. Today it falls to 0, and afterwards it stays at 9 with 24 seconds remaining.

There is one cost. An ad request that failed before the recreation is no longer retried by accident on the second pass. I accept that, since rotation was never a meaningful retry, and a fresh launch still requests everything. The first activity's requests should survive its destruction, because their results probably land in shared holders rather than in the activity, but that is worth checking on a device.

To make the requests skippable as a block, the ad code moves into preloadNativeAds with its conditions and contents untouched, and the animator code goes into startProgress. runLoading is then left with the one decision that matters. The set of listeners handed this activity stays the same. ProgressUpdateListener and ProgressAnimatorListener still take a SplashActivity, and the other classes that hold one, such as SplashStartAction and SplashInitAction, see no changed member.

Ordinary launches arrive with no saved state, so playedTime is null and the ads are requested even if an earlier launch in the same process has already set the flag. A plain pause and resume without destruction never reaches any of this, because the same animator is still there to be resumed.

A test should recreate the activity mid-run and check that progress does not fall back and that no second load is issued. It should also recreate it after a long pause and confirm that the time away is not counted. Two further cases should pin the start from zero: one with saved time but the flag unset, standing for a new process, and one recreated after the animator has ended.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen with a progress bar that animates from 0 to 100 over 30 seconds,
  * preloading native ads, and then routes to the language screen on first open or to the main
- * screen otherwise. runLoading reads the "key_first_open" preference, starts the ad loads, and
- * builds the animator. The animator's update and end listeners are handed this activity.
+ * screen otherwise. runLoading starts the ad loads, which depend on the "key_first_open"
+ * preference, and then the animator. The animator's update and end listeners are handed this
+ * activity. If the activity is recreated during the run, the time already played is carried over
+ * in the saved instance state and the ads are not requested again, as long as the process is
+ * still the one that requested them.
  * navigateNext makes the routing decision from the same preference. The single progressAnimator is
  * shared state: paused in onPause, resumed in onResume, and cancelled and dropped in onDestroy.
  * inflateBinding checks the required views in a fixed order and fails naming the first one it
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -47,6 +51,12 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Position of the run in milliseconds, as of the last value the animator produced. Before
+     * runLoading it holds the time carried over from a destroyed instance, or null if there is none.
+     */
+    private var playedTime: Long? = null
+
     @Inject
     lateinit var commonSharedPreferences: CommonPreferences
 
@@ -57,8 +67,33 @@
      */
     private val splashDuration = 30000L
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the time is in place even if runLoading is called from
+        // there.
+        if (savedInstanceState?.containsKey(KEY_PLAYED_TIME) == true) {
+            playedTime = savedInstanceState.getLong(KEY_PLAYED_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun runLoading() {
         logger()
+        // A run is continued only in the process that requested its ads. After process death the
+        // saved time comes back but the loaded ads do not, so the whole run starts over.
+        // Taken into a local first, because starting the animator overwrites playedTime.
+        val carriedTime = playedTime?.takeIf { adsRequested }
+        if (carriedTime == null) {
+            preloadNativeAds()
+            adsRequested = true
+        }
+        startProgress(carriedTime ?: 0L)
+    }
+
+    /**
+     * Requests the native ads for the language and tutorial screens. Both are only needed on a
+     * first open.
+     */
+    private fun preloadNativeAds() {
         // The default of true means a preference that was never written counts as a first open.
         val isFirstOpen = commonSharedPreferences.getBoolean("key_first_open", true)
         if (isFirstOpen) {
@@ -93,15 +128,28 @@
             // Asks the AdLoader for up to three native ads in one request.
             adLoader.loadAds(adRequest, 3)
         }
-
+    }
+
+    /**
+     * Starts the progress run at the given play time in milliseconds. The animator always spans
+     * the full run, so a continued run keeps the same curve and the same total length.
+     */
+    private fun startProgress(fromTime: Long) {
         // With the default accelerate-decelerate interpolator, the value is 50 at 15 seconds,
         // halfway through the 30-second run.
         progressAnimator = ValueAnimator.ofInt(START_PROGRESS, 100).apply {
             duration = splashDuration
             addUpdateListener(ProgressUpdateListener(this@SplashActivity))
+            // Recorded per value rather than read when saving: currentPlayTime follows the
+            // animation clock, so reading it while paused could count the time spent away.
+            addUpdateListener { playedTime = it.currentPlayTime.coerceIn(0L, splashDuration) }
             addListener(ProgressAnimatorListener(this@SplashActivity))
         }
         progressAnimator?.start()
+        // Set after start, since only a started animator keeps advancing from the new position.
+        if (fromTime > 0L) {
+            progressAnimator?.currentPlayTime = fromTime
+        }
     }
 
     override fun inflateBinding(): SplashBinding {
@@ -138,6 +186,17 @@
         const val START_PROGRESS = 0
 
         /**
+         * Saved instance state key for the play time of an unfinished run, in milliseconds.
+         */
+        private const val KEY_PLAYED_TIME = "key_played_time"
+
+        /**
+         * True once a splash in this process has requested its ads. It is deliberately not saved:
+         * a new process has none of the loaded ads and must request them again.
+         */
+        private var adsRequested = false
+
+        /**
          * Declared as an extension on SplashActivity, so callers need an activity receiver. It
          * starts LanguageActivity with key_from_splash set while first open is still true, and
          * MainActivity otherwise; this activity is not finished here.
@@ -168,6 +227,17 @@
         progressAnimator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused animator still counts as started. One that has ended does not, and its time is
+        // left out so that a recreated activity does not finish a second time at once. With no
+        // animator yet, the time carried over from the previous instance is passed on.
+        val time = playedTime
+        if (time != null && progressAnimator?.isStarted != false) {
+            outState.putLong(KEY_PLAYED_TIME, time)
+        }
+    }
+
     override fun onPause() {
         progressAnimator?.apply { pause() }
         super.onPause()
